When someone edits a delivery address on the modify-address screen and then taps the back arrow or the system back button, the screen closes at once and every change is thrown away without warning. A picked region is also fragile. If the activity is recreated, for example on rotation, the region text and the three region ids are lost, and a later save posts empty ids even though the user chose a region.

In-progress edits should be protected. Leaving with unsaved changes should ask for confirmation, and leaving an untouched form should still close immediately. A picked region should survive recreation.

Today the screen prefills the form from the recordsBean extra in initData and then keeps no record of what it prefilled. The left-arrow click in onViewClicked goes straight to finish(), and the activity does not override back handling at all. Nothing compares the current form against the starting values, so a user who has changed the name, the phone, the street text, the default checkbox or the region loses all of it with one accidental tap. On a form that needs several separate validations, with an ideograph-only name, a phone format check and non-empty region and street, retyping is a real cost.

The region has a second weakness. After initData prefills the text, the tvAddress text and the provinceId, cityId and countryId fields change only inside onGetResumeAddressData, when a ResumeNowAddress event arrives from the picker. These are plain instance fields. A TextView does not save its text by default, probably including this one. When the activity is recreated, onCreate runs initData again, which resets tvAddress to recordsBean's province, city and country names, and the three ids start over as null. The EditTexts and the CheckBox have ids and are restored by the framework after onCreate, so those edits survive. The picked region is the one piece of edit state that silently disappears.

Take a concrete case. A user opens an address whose receiver is "张三", changes the name to "李四" and presses back. Now the activity finishes and "李四" is gone. After the change a dialog asks whether to leave, and "继续编辑" keeps the screen with "李四" intact. In the second case the user picks a new region, rotates the device and taps save. Now tvAddress shows the old names and saveAddress puts null for countryId, cityId and provinceId. After the change the picked text comes back and the picked ids go into the request.

For detecting changes, I snapshot the form right after initData has filled it: the trimmed name, phone and detail texts, plus the checkbox state. I read the snapshot from the views, not from recordsBean, because recordsBean getters may return null while setText(null) leaves an empty string. Reading the views gives values that compare cleanly against what the views report later. Trimming both sides matches how saveAddress reads the fields, so a trailing space the save would drop anyway does not count as an edit.

For the region I keep a regionChanged flag instead of comparing text. Apart from the prefill in initData, the only thing that changes tvAddress is a picked region, and picking one is what makes saveAddress send real ids. Even re-picking the same region therefore changes what a save would post, so counting it as a change is honest.

The confirmation shows only when there is something to lose. On the left arrow, an untouched form still goes straight to finish(), exactly as now. On the system back button, an untouched form goes to super.onBackPressed(), so whatever the base activity does on back stays unchanged. With changes present, an AlertDialog offers "继续编辑" with no action and "放弃修改", which finishes. I close the soft keyboard first with the existing closeSoftInput helper, so the dialog is not half covered. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both come with the platform, and the anonymous class matches the StringCallback style already in saveAddress.

Another option is to auto-save on exit. I reject it because saving goes through validation that can fail with toasts, and it posts to the server. Doing that on back would surprise users and could send half-finished data. A confirmation is the least invasive choice. I also do not change saveAddress itself. A successful save calls finish() directly, not through the back path, so no dialog appears after a save, and the request parameters and their order stay as they are.

For recreation, I override onSaveInstanceState and always store the regionChanged flag. When it is set, I also store the tvAddress text and the three ids. In onCreate, after initData has run, I restore them if savedInstanceState is not null. Restoring after initData matters, because initData would otherwise overwrite the text with recordsBean's names. The snapshot taken inside initData still reflects recordsBean, which is the right baseline for comparing changes later.

To keep the event path and the restore path from drifting apart, I pull the body of onGetResumeAddressData into a helper. It takes the region text and the three ids, sets the text, assigns the fields, switches the colour to rgb_101010 and marks regionChanged. The subscriber keeps its name, signature and thread mode, so the EventBus registration and posting elsewhere are unaffected. It now builds the text from province, city and area values and passes their keys to the helper.

There are a few edge cases. If the flag is saved as false, nothing is restored and the screen behaves as now. A restored region with null ids cannot happen, because ids are stored only when regionChanged is true, and that is set only alongside real keys. If the user presses back while the save progress dialog is up, the progress dialog probably consumes back itself. If it does not, the confirmation appears, which is harmless. The resumeNowAddress field passed to the picker is not touched by this work.

The ResumeNowAddress event can arrive while the picker is still in front. The subscriber is registered until onDestroy, so the flag and text update before the user returns. If the system destroys the activity in the background after that, onSaveInstanceState captures the new region.

The field comment that says the three ids are set only when a ResumeNowAddress event arrives becomes false, because restoration also sets them. I reword it, and I extend the class header to mention the exit confirmation and the restored region. The imports gain AlertDialog and DialogInterface. The caller that starts this screen with only the recordsBean extra keeps working unchanged, and the generated view binding still calls onViewClicked with the same ids.

Tests should pin down several things. Pressing back or the left arrow with an untouched form finishes without a dialog. Changing any one of name, phone, detail or the checkbox makes the dialog appear. Toggling the checkbox twice brings it back to a clean state. Picking a region triggers the dialog even when the fields are untouched. A recreated activity after a pick shows the picked text in the dark colour and posts the picked ids on save. A recreated activity without a pick still shows recordsBean's region and posts the same parameters as today.

@@ -3,10 +3,13 @@
  * region is chosen in AddressListActivity and comes back as a ResumeNowAddress event, which sets
  * the region text and the three region ids. Saving validates the inputs in order and posts them
  * with the address id. When the server answers success "0", it posts IntegralAddressModifyOrNew on
- * EventBus and closes.
+ * EventBus and closes. Leaving through the back arrow or the back key with unsaved changes asks for
+ * confirmation first, and a picked region survives the activity being recreated.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,8 @@
 	 */
 	Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]*$");
 	/**
-	 * Region ids sent on save; these three are set only when a ResumeNowAddress event arrives.
+	 * Region ids sent on save; these three are set when a ResumeNowAddress event arrives, and are
+	 * restored from the saved instance state after the activity is recreated.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -85,6 +89,24 @@
 	 */
 	private String addressId;
 	private String userId;
+	/**
+	 * Form values as prefilled from recordsBean, compared against the current form to tell whether
+	 * leaving the screen would throw edits away.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalDetail;
+	private boolean originalDefault;
+	/**
+	 * True once a region has been picked on this screen, so the region text and ids no longer come
+	 * from recordsBean.
+	 */
+	private boolean regionChanged;
+	private static final String KEY_REGION_CHANGED = "regionChanged";
+	private static final String KEY_REGION_TEXT = "regionText";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_COUNTRY_ID = "countryId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,10 @@
 		ButterKnife.bind(this);
 		initView();
 		initData();
+		// The EditTexts and the checkbox are restored by the framework; the picked region is not.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -130,6 +156,7 @@
 		} else {
 			llMyIntegralAddressChose.setVisibility(View.VISIBLE);
 		}
+		rememberOriginalState();
 	}
 
 	@OnClick({R.id.rl_left, R.id.ll_address, R.id.rl_right_text, R.id.ll_my_integral_address_chose})
@@ -140,7 +167,12 @@
 				rbChoseAddress.setChecked(!rbChoseAddress.isChecked());
 				break;
 			case R.id.rl_left:
-				finish();
+				// An untouched form closes at once; otherwise the user confirms first.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ll_address:
 				// The keyboard is hidden before the picker opens.
@@ -161,6 +193,58 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing, so edits are only thrown away on purpose. "继续编辑" keeps the form as it
+	 * is; "放弃修改" closes the screen without saving.
+	 */
+	private void showDiscardDialog() {
+		closeSoftInput();
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes the prefilled form as the baseline. The values are read back from the views, trimmed as
+	 * saveAddress trims them, so missing fields in recordsBean compare as empty text.
+	 */
+	private void rememberOriginalState() {
+		originalName = etReceiverName.getText().toString().trim();
+		originalPhone = etReceiverPhone.getText().toString().trim();
+		originalDetail = etAddressDetail.getText().toString().trim();
+		originalDefault = rbChoseAddress.isChecked();
+	}
+
+	/**
+	 * A picked region always counts as a change, because it changes the ids a save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (regionChanged) {
+			return true;
+		}
+		return !TextUtils.equals(originalName, etReceiverName.getText().toString().trim())
+				|| !TextUtils.equals(originalPhone, etReceiverPhone.getText().toString().trim())
+				|| !TextUtils.equals(originalDetail, etAddressDetail.getText().toString().trim())
+				|| originalDefault != rbChoseAddress.isChecked();
 	}
 
 	private void saveAddress() {
@@ -253,6 +337,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGION_CHANGED, regionChanged);
+		if (regionChanged) {
+			outState.putString(KEY_REGION_TEXT, tvAddress.getText().toString());
+			outState.putString(KEY_PROVINCE_ID, provinceId);
+			outState.putString(KEY_CITY_ID, cityId);
+			outState.putString(KEY_COUNTRY_ID, countryId);
+		}
+	}
+
+	/**
+	 * Puts a region picked before recreation back over the one initData took from recordsBean.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_REGION_CHANGED)) {
+			return;
+		}
+		applyRegion(savedInstanceState.getString(KEY_REGION_TEXT), savedInstanceState.getString(KEY_PROVINCE_ID),
+				savedInstanceState.getString(KEY_CITY_ID), savedInstanceState.getString(KEY_COUNTRY_ID));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -260,15 +367,25 @@
 
 	/**
 	 * Builds the region text from the province, city and area values and keeps their keys as the
-	 * ids sent on save, switching the text colour to rgb_101010.
+	 * ids sent on save, through applyRegion.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetResumeAddressData(ResumeNowAddress resumeNowAddress) {
-		tvAddress.setText(resumeNowAddress.province.getValue() + resumeNowAddress.city.getValue() + resumeNowAddress
-				.area.getValue());
-		provinceId = resumeNowAddress.province.getKey();
-		cityId = resumeNowAddress.city.getKey();
-		countryId = resumeNowAddress.area.getKey();
+		applyRegion(resumeNowAddress.province.getValue() + resumeNowAddress.city.getValue() + resumeNowAddress
+				.area.getValue(), resumeNowAddress.province.getKey(), resumeNowAddress.city.getKey(),
+				resumeNowAddress.area.getKey());
+	}
+
+	/**
+	 * Shows the region text, keeps the ids sent on save, switches the text colour to rgb_101010 and
+	 * marks the region as changed.
+	 */
+	private void applyRegion(String regionText, String provinceId, String cityId, String countryId) {
+		tvAddress.setText(regionText);
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.countryId = countryId;
 		tvAddress.setTextColor(getResources().getColor(R.color.rgb_101010));
+		regionChanged = true;
 	}
 }
